Each time the activity resumes with the reload flag set, the layout code runs again and adds a whole new title bar, bottom bar, WebView and spinner on top of the old ones. The earlier WebViews stay in the layout with their clients and listeners still attached, and the same view ids appear several times in one parent. The views should be built once, and the result page should load in the WebView that is already on screen. The back key, the buttons and the page flow should otherwise behave as they do now.

Today `onCreate` reads the extras and calls `buildLayout(authUrl, titlename)`. That one method does everything. It creates the progress bar, the title bar with its text and close button, and the bottom bar with refresh and mail buttons. It adds the bars to `rootLayout` when `barEnabled` is set, then creates the WebView, anchors it between the bars and adds it. It puts the spinner on top, attaches the web client, touch listener and close button listener, calls `loadUrl`, and then attaches the refresh and mail listeners. The comment at its top says it plainly: every call creates all views anew and adds them to `rootLayout`.

`onResume` calls the same method whenever `reloadOnResume` is true. It builds the result URL `/measy/vibo/loginresult?measyTrxNo=...&action=auth` and passes it in. Nothing ever removes the earlier views. Nothing in `onResume` clears `reloadOnResume` either, so once something sets it, every later resume rebuilds again.

Take an example with bars enabled and transaction number T1. After `onCreate`, `rootLayout` has four children: title bar, bottom bar, WebView and spinner. Suppose the flag gets set and the user leaves and returns twice. Each resume loads `.../measy/vibo/loginresult?measyTrxNo=T1&action=auth` in a brand new WebView, so `rootLayout` ends up with twelve children. That is three title bars with id 5000, three bottom bars with id 8000, three WebViews with id 7000 and three spinners. Without bars the counts are two, four and six.

The fields `webView`, `progressBar`, `closeButton` and the rest only point at the newest set. The older WebViews are still attached, each with its own `AuthWebViewClient` and `WebTouchListener` holding the activity. That client can call `finishWithResult` on the activity with a success or authenticated code. An older WebView still working through its page therefore probably keeps the power to end the screen, even though nothing on screen refers to it any more. The `BELOW` and `ABOVE` anchors also point at ids that now belong to several siblings, so which bar each WebView lines up against is probably not well defined.

One fix the code itself suggests is to call `rootLayout.removeAllViews()` at the top of `buildLayout` and keep rebuilding. That clears the duplicates from the layout. But it still throws away the WebView and all its state on every resume, and it still creates fresh bars and buttons for no reason. The detached WebViews would also need explicit tear-down to stop loading. Another idea is `webView.reload()`, but that re-requests whatever URL is current, not the result URL `onResume` needs. The cleaner split is to build the views exactly once in `onCreate` and give loading its own small method. Both `onCreate` and `onResume` can then call that method.

So `buildLayout` keeps its name but loses the URL parameter: `buildLayout(String titlename)`. It creates the progress bar first, then calls three private builders: `createTitleBar(titlename)`, `createBottomBar()` and `createWebView()`. After that it adds the views to `rootLayout`. The bars are added only when `barEnabled` is set. The WebView follows with the same match-parent params anchored below id 5000 and above id 8000. The spinner comes last, so it is still drawn centred on top of the WebView. Finally `buildLayout` attaches the close, refresh and mail click listeners. The builders assign the existing fields directly, so most of their bodies stay as they are: the colours, the fixed ids, the dip-based sizes and the title text setup.

`createTitleBar` ends where the old code built an unused `bar_param`. That value was never passed anywhere, because the title bar is added with a plain `ViewGroup.LayoutParams`. Moving the add into `buildLayout` lets me drop it without any change in layout. `createWebView` keeps the id, the web client, the touch listener, the chrome client, JavaScript and the save-password switch for API 18 and below. It no longer adds the WebView to the layout or loads anything.

The new `loadPage(String url)` makes the spinner visible and calls `webView.loadUrl(url)`. Showing the spinner matters for the reload path. Under the old code every reload got a freshly built `ProgressBar`, which starts out visible. The web client probably hides it once a page finishes. If `loadPage` did not show it again, a reload into the existing WebView would run with no spinner, which would be a visible change. The comment about loading only after the client is attached moves into `loadPage`. It stays true because `createWebView` always attaches the client before any call to `loadPage` can happen.

In `onCreate`, the single call becomes `buildLayout(titlename)` followed by `loadPage(authUrl)`. `onResume` builds the same result URL as before and calls `loadPage(url)`. Its local `titlename` goes away because the title text never changes after the bars are built, and the old code passed the same string anyway. With the earlier example, after `onCreate` and two reloading resumes, `rootLayout` now holds four children. The one WebView has loaded the auth URL first and then `.../measy/vibo/loginresult?measyTrxNo=T1&action=auth` twice.

Order of construction needs a little care. The old code created `progressBar` before any listener or client received the activity, and the new `buildLayout` keeps that order. If `AuthWebViewClient` or `WebTouchListener` happens to read `activity.progressBar` early, they still find it set. The views are added to `rootLayout` in the same sequence as before: title bar, bottom bar, WebView, spinner. Drawing order and the spinner overlay therefore do not change. The refresh and mail listeners are now attached before the first load rather than after it, which makes no visible difference because nothing can be clicked before `onCreate` returns.

Reusing the WebView means its back history now grows across reloads, where before each reload started a fresh history. This does not matter here. The back key never navigates the WebView; `onKeyDown` reports `error_user_cancel` through `finishWithResult` and ends the screen. Cookies and storage are shared across WebViews in the process anyway, so the server sees the same session it saw before.

A few comments become false and need fixing. The file header says `buildLayout` loads the page, so it should describe `buildLayout` building once and `loadPage` loading into the same WebView. The `reloadOnResume` field comment talks about rebuilding the page, and the comment in `onResume` says the load goes through a fresh call to `buildLayout`. The comment about the web client and listeners being handed the activity now sits where only the client and touch listener are set up. The `View` import is needed for the visibility constant.

A test should pin down a few things. Set `reloadOnResume` and cycle pause and resume a few times. The child count of `rootLayout` must stay at four with bars and two without. The `webView` field must keep referring to the same instance across resumes. The instance's URL after a resume must be the result URL with the given `measyTrxNo` and `action=auth`. The spinner must be visible right after each `loadPage`. With bars enabled, the close, refresh and mail buttons must still deliver the same results to `finishWithResult`, and pressing back must still return the user-cancel code.

@@ -2,8 +2,9 @@
  * Shows a payment authorization page in a WebView inside a layout built in code, with an optional
  * top bar holding a title and close button and an optional bottom bar holding refresh and mail
  * buttons. onCreate reads the auth URL, transaction number, production flag, bar flag and allowed
- * URL prefixes from the launching intent, derives the server URLs and calls buildLayout.
- * buildLayout creates the views, attaches the web client and listeners, and loads the page.
+ * URL prefixes from the launching intent, derives the server URLs, calls buildLayout and loads the
+ * auth URL. buildLayout creates the views once and attaches the web client and listeners;
+ * loadPage shows a URL in that same WebView, also when onResume reloads the result page.
  * finishWithResult ends the screen with a code and data for the launching activity, and the back
  * key uses it to report a user cancel.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -48,7 +50,8 @@
     String measyTrxNo;
     private boolean production;
     /**
-     * onResume rebuilds the page only while this is true; onCreate starts it as false.
+     * onResume reloads the result page into the existing WebView only while this is true;
+     * onCreate starts it as false.
      */
     boolean reloadOnResume;
     private boolean barEnabled;
@@ -84,7 +87,8 @@
         this.authUrl = authUrl;
         this.feedbackErrorUrl = WEBGate.getFeedbackErrorUrl(production);
 
-        buildLayout(authUrl, titlename);
+        buildLayout(titlename);
+        loadPage(authUrl);
     }
 
 
@@ -99,11 +103,11 @@
         if (reloadOnResume) {
             // For transaction number T1 this loads
             // .../measy/vibo/loginresult?measyTrxNo=T1&action=auth on the server chosen by
-            // production, through a fresh call to buildLayout.
+            // production, in the WebView that onCreate built, so no second set of views is
+            // stacked on the first.
             String url = ServerConfig.getServerUrl(production) + "/measy/vibo/loginresult?measyTrxNo=" + measyTrxNo + "&action=auth";
-            String titlename = "手機便利付";
-
-            buildLayout(url, titlename);
+
+            loadPage(url);
         }
     }
 
@@ -134,10 +138,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void buildLayout(String authUrl, String titlename) {
-        // Every call creates all views anew and adds them to rootLayout.
+    /**
+     * Creates the views once, from onCreate, and adds them to rootLayout. Pages are shown through
+     * loadPage, so a reload reuses this WebView instead of stacking a second set of bars, WebView
+     * and spinner over the first.
+     */
+    private void buildLayout(String titlename) {
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleInverse);
 
+        createTitleBar(titlename);
+        createBottomBar();
+        createWebView();
+
+        // The bars are built either way but added only when BarEnable was true.
+        if (barEnabled) {
+            rootLayout.addView(titleBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            RelativeLayout.LayoutParams barParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            barParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            barParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            rootLayout.addView(bottomBar, barParam);
+        }
+
+        RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        webParams.addRule(RelativeLayout.BELOW, titleBar.getId());
+        webParams.addRule(RelativeLayout.ABOVE, bottomBar.getId());
+        rootLayout.addView(webView, webParams);
+
+        RelativeLayout.LayoutParams progParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        progParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Added after the WebView, so the spinner is drawn centered on top of it.
+        rootLayout.addView(this.progressBar, progParam);
+
+        // The button listeners are handed this activity, not individual views.
+        closeButton.setClickable(true);
+        closeButton.setOnClickListener(new CloseClickListener(this));
+        refreshButton.setOnClickListener(new RefreshClickListener(this));
+        mailButton.setOnClickListener(new MailClickListener(this));
+    }
+
+    /**
+     * Creates the title bar with its text and close button; buildLayout decides whether it is
+     * shown.
+     */
+    private void createTitleBar(String titlename) {
         titleBar = new RelativeLayout(this, null, android.R.attr.windowTitleBackgroundStyle);
         // The bars get fixed ids so the WebView can be anchored below the title bar and above the
         // bottom bar.
@@ -168,15 +213,13 @@
         close_param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         titleBar.addView(closeButton, close_param);
 
-        RelativeLayout.LayoutParams bar_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bar_param.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        bar_param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-        // The bars are built either way but added only when BarEnable was true.
-        if (barEnabled) {
-            rootLayout.addView(titleBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
+    }
+
+    /**
+     * Creates the bottom bar with its refresh and mail buttons; buildLayout decides whether it is
+     * shown.
+     */
+    private void createBottomBar() {
         bottomBar = new RelativeLayout(this, null, android.R.attr.windowTitleBackgroundStyle);
         bottomBar.setId(8000);
         bottomBar.setBackgroundColor(Color.parseColor("#FF4169E1"));
@@ -200,36 +243,21 @@
         mail_param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         bottomBar.addView(mailButton, mail_param);
 
-        RelativeLayout.LayoutParams barParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        barParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        barParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-        if (barEnabled) {
-            rootLayout.addView(bottomBar, barParam);
-        }
-
+    }
+
+    /**
+     * Creates the WebView with its clients, touch listener and settings. It is neither added to
+     * rootLayout here nor given a page; buildLayout places it and loadPage fills it.
+     */
+    private void createWebView() {
         webView = new WebView(this);
         webView.setId(7000);
 
-        RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        webParams.addRule(RelativeLayout.BELOW, titleBar.getId());
-        webParams.addRule(RelativeLayout.ABOVE, bottomBar.getId());
-        rootLayout.addView(webView, webParams);
-
-        RelativeLayout.LayoutParams progParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        progParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        progParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Added after the WebView, so the spinner is drawn centered on top of it.
-        rootLayout.addView(this.progressBar, progParam);
-
-        // The web client and each listener are handed this activity, not individual views.
+        // The web client and the touch listener are handed this activity, not individual views.
         webView.setWebViewClient(new AuthWebViewClient(this));
         webView.setOnTouchListener(new WebTouchListener(this));
 
         webView.setWebChromeClient(new WebChromeClient());
-
-        closeButton.setClickable(true);
-        closeButton.setOnClickListener(new CloseClickListener(this));
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -238,13 +266,17 @@
             webView.getSettings().setSavePassword(false);
         }
 
-        // Loading starts after the client is attached, so the first navigation already goes
+    }
+
+    /**
+     * Shows url in the WebView made by buildLayout. The spinner is made visible again, as it was
+     * for the first page of a freshly built layout.
+     */
+    private void loadPage(String url) {
+        progressBar.setVisibility(View.VISIBLE);
+        // The client is attached in createWebView, before any load, so every navigation goes
         // through AuthWebViewClient.
-        webView.loadUrl(authUrl);
-
-        refreshButton.setOnClickListener(new RefreshClickListener(this));
-
-        mailButton.setOnClickListener(new MailClickListener(this));
+        webView.loadUrl(url);
     }
 
 
